When an operation fails, the error toast can leave out the reason. A failed video load whose exception has no message shows empty text, and in every failure toast a blank message is shown as it is, even if an underlying cause explains the problem. Users should always see a reason: the exception's own message if it has one, otherwise the nearest cause's, otherwise "Unknown error". Usable messages, log texts and the analytics event stay unchanged.

All three toasts build their text from error.message, and each decides by itself what to show when that is missing. The two add-to-files toasts fall back to "Unknown error", while the loading toast falls back to an empty string. The comment in the first branch even records this difference. So a load that fails with a null message tells the user that something went wrong and then leaves the place for the reason empty.

The second half of the problem is the elvis operator. It reacts only to null, so an exception whose message is "" or a few spaces passes straight through, and the add-to-files toasts then show a blank reason too. None of the three looks at error.cause either, although a wrapper without a message of its own often holds the useful exception there. The cause is the same in each case: the toast treats a non-null message as a usable one and gives up after the outermost exception.

I want one private function that answers what to tell the user, with all three toasts calling it. It walks from the exception through its causes, takes the first message that is not blank, and otherwise returns "Unknown error", the wording already in use. Swapping the empty string in the loading toast for that literal would be smaller, but it would leave blank messages and hidden causes untouched. Repeating a longer expression three times would invite the branches to drift apart again. The exception's class name is another possible fallback, but it means little to a user.

Take Exception("", IOException("timeout")) in an add-to-files failure. Today the formatted argument is the empty string; afterwards it is "timeout". Take Exception() in a loading failure: today the argument is again empty, and afterwards it is "Unknown error". An exception with the message "HTTP 404" yields "HTTP 404" both before and after, because the search stops at the first usable message and never replaces it with one from deeper down.

Causes can in principle loop back on each other, and an endless walk would hang the main thread, so I cap the search at ten exceptions, counting the outer one. Ten is generous for real nesting, and a longer chain of blank messages simply ends in the generic text. The analytics call in the second add-to-files branch keeps sending error.message with its present null fallback. Its values may already be grouped somewhere, and the gap I am closing is in what the user reads. A short comment there says so, since the toast and the event can now differ. The log calls already pass the whole exception, so they need nothing, and the comment about the differing null handling has to go because it stops being true.

Callers construct the runnable with types 0, 1 and 2 and post it through runOnUiThread; the constructor is untouched, so they carry on as they are. Tests should pin down a null message in the loading case, an empty and a whitespace-only message in both add-to-files cases, a blank wrapper around a cause with a message, and a usable outer message winning over its cause. Two exceptions with blank messages that name each other as cause should still end in "Unknown error". For type 1, a test should also check that the event value is still the exception's own message.

@@ -29,25 +29,41 @@
             0 -> {
                 activity.binding.addToMyFilesButton.isEnabled = true
                 activity.binding.addToMyFilesButton.text = activity.getString(R.string.add_to_my_files)
-                // A null message shows as Unknown error here, but as empty text in the loading
-                // branch.
-                Toast.makeText(activity, activity.getString(R.string.error_adding_to_my_files, error.message ?: "Unknown error"), Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, activity.getString(R.string.error_adding_to_my_files, errorReason()), Toast.LENGTH_LONG).show()
                 Log.e("MainActivity", "Error adding to Bravero files: ${error.message}", error)
             }
             1 -> {
                 activity.binding.addToMyFilesButton.isEnabled = true
                 activity.binding.addToMyFilesButton.text = activity.getString(R.string.add_to_my_files)
-                Toast.makeText(activity, activity.getString(R.string.error_adding_to_my_files, error.message ?: "Unknown error"), Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, activity.getString(R.string.error_adding_to_my_files, errorReason()), Toast.LENGTH_LONG).show()
                 Log.e("MainActivity", "Error adding to my files: ${error.message}", error)
+                // The event carries only the exception's own message, so it can differ from the
+                // reason shown in the toast.
                 Analytics.logEvent("remote_upload_error", error.message ?: "Unknown error")
             }
             else -> {
                 activity.binding.progressBar.visibility = View.GONE
                 activity.binding.analyzeButton.text = activity.getString(R.string.load_video)
                 activity.binding.analyzeButton.isEnabled = true
-                Toast.makeText(activity, activity.getString(R.string.error_loading_video, error.message ?: ""), Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, activity.getString(R.string.error_loading_video, errorReason()), Toast.LENGTH_SHORT).show()
                 Log.e("MainActivity", "Error loading video", error)
             }
         }
     }
+
+    /**
+     * Reason shown to the user: the first message that is not blank, looking at the exception
+     * itself and then along its causes, or a generic text when none of them has one.
+     */
+    private fun errorReason(): String =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Unknown error"
+
+    private companion object {
+        // Ends the search even if the causes loop back on themselves.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
